A LinkedInTargeting object can exist with nothing chosen in it, and callers have no direct way to tell that apart from one that really narrows the audience. Let callers ask whether any targeting is selected, and how many entries are selected across all categories. The version number must not count as a selection, and the JSON and parcel formats must stay unchanged.

LinkedInTargeting keeps its choices in ten category lists, such as locales and geoLocations, followed by a nullable version. Each list is a non-null type, so "nothing chosen" is expressed by empty lists. The class declares no member that looks at the lists together. A caller who wants to know whether the audience is narrowed at all must therefore inspect ten sizes, and it is easy to forget one. LinkedInOptions holds linkedinTargetingComplete as a nullable LinkedInTargeting, but a null check there only says whether the object exists, not whether it selects anything.

I want two small questions answered by the class itself: selectionCount for the total number of id-name pairs, and hasSelections for the yes-or-no case. The second is defined through the first, so the ten lists are named in only one new place and the two answers cannot disagree. I prefer this to comparing against an empty LinkedInTargeting, because data class equality includes the version, so an object with ten empty lists and a version of 7 would not equal one whose version is null.

The form of these members matters because Jackson handles this class. A property called selectionCount would get a getter, and Jackson would by default write it out as an extra JSON field. An isEmpty function has the same problem, because Jackson treats a Boolean method with an is prefix as a getter. Plain functions called selectionCount and hasSelections match neither naming pattern, so the JSON keeps its present fields without needing an extra annotation. They hold no state either, so there is nothing new to put in the parcel.

Take an object with two cities, one locale, every other list empty and a version of 7. Today a caller has to add up the list sizes to reach 3; with the new functions, selectionCount returns 3 and hasSelections returns true. With ten empty lists and the same version of 7, the object is still non-null, so a null check treats it as targeting, while selectionCount returns 0 and hasSelections returns false. The count is of entries, not of distinct ids, so a pair that appears in two categories counts twice. That matches what the lists contain, and I see no reason to compare ids between categories. The lists are mutable properties, so the total is computed on each call and follows any reassignment.

The header comment already warns that writeToParcel and createFromParcel must change together. A new category would now also have to be added to the sum, and the compiler would not notice if it were missing, so the header should say so. A test should put one pair in each category in turn and expect a count of 1 and true every time, which catches any list left out of the sum. It should also check the all-empty object with a non-null version, and confirm that the serialized JSON gains no new field.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each of the ten category lists holds id-name pairs, and the nullable
  * version number comes last. writeToParcel writes every list as a count followed by its pairs,
  * then the version. CREATOR.createFromParcel reads the values back in that same order, so the two
- * methods must always be changed together.
+ * methods must always be changed together. selectionCount adds up the sizes of the same ten
+ * lists, so a new category has to be counted there as well.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -26,6 +27,31 @@
     @JsonProperty("geo_locations") var geoLocations: List<LinkedInTargetingIdNamePair>,
     @JsonProperty("version") var version: Int?
 ) : Parcelable {
+    /**
+     * Returns true when at least one id-name pair is selected in any category. An object whose ten
+     * lists are all empty does not narrow the audience, even if it carries a version.
+     */
+    fun hasSelections(): Boolean = selectionCount() > 0
+
+    /**
+     * Returns the number of id-name pairs across all ten categories. For example, two cities and
+     * one locale give 3. The version is not a selection, so it is left out.
+     *
+     * This is a function without a get or is prefix, like hasSelections, so that Jackson does not
+     * write it to the JSON as a property.
+     */
+    fun selectionCount(): Int =
+        cities.size +
+            companySizes.size +
+            continents.size +
+            countries.size +
+            industries.size +
+            jobFunc.size +
+            seniorities.size +
+            states.size +
+            locales.size +
+            geoLocations.size
+
     companion object CREATOR : Parcelable.Creator<LinkedInTargeting> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each MutableList reads its
